On Linux the attribute summary is practically useless. The platform offers both DOS and POSIX views, the DOS form wins, and the permission string never appears. Where the permission string does appear, it falls short of what ls prints: set-user-ID, set-group-ID and sticky bits are dropped, and pipes, devices and sockets look like plain files.

Wherever POSIX permissions are available, the summary should be the ls-style string, with the usual letters for special bits and special file types. File systems without POSIX permissions keep their present summaries, and a summary must still never fail over unreadable extras.

The choice of format happens in formatAttributes. It asks for a DosFileAttributeView first and returns the DOS form as soon as that view is non-null; only otherwise does it ask for a PosixFileAttributeView. The comment there says so openly: a file system offering both views gets the flag-letter form. That reads like a harmless tie-break, but it decides the result for a whole platform.

The JDK's Linux provider hands out a DOS view for ordinary paths, next to the POSIX one. It is there for flags that file-sharing software stores in extended attributes, and on most files there are none. So on Linux the DOS branch is always taken, formatPosixAttributes is never reached, and the summary says nothing about owner, group or others. On macOS the DOS view is absent, so the permission string does appear there. The two platforms disagree for no good reason.

The simplest cure is to ask for the POSIX view first. The default file system on Windows offers no POSIX view, so it falls through to the DOS check exactly as it does today, and a file system with neither view still ends in formatBasicAttributes. Testing the operating system name would be worse, because the question is what the path's file system supports, and the view lookup already answers that.

I also consider printing both forms when both views exist. That would keep any stored DOS flags visible on a Linux share, but it would mix two notations in one short text and break the fixed width that the nine-dash fallback is careful to keep. Those flags are rare on Linux, so I accept that they drop out of the summary there. The task asks for the ls-style string, and that is what a reader of permissions expects.

Putting POSIX first makes the second weakness matter more. The string is built from Files.getPosixFilePermissions, whose result is a set of PosixFilePermission values. That enum has nine members and no notion of set-user-ID, set-group-ID or sticky. The type character has a similar limit: it is "d" for a directory and "-" for everything else, so a named pipe or a socket passes for a regular file.

Both gaps can be closed from one number, the mode word that the JDK exposes as the "unix:mode" attribute. It holds the file type bits as well as the three special bits. BasicFileAttributes has isOther, but that only says that a file is something unusual, not whether it is a pipe or a device, so it cannot pick a letter. The type codes and bit values are the traditional octal ones, shared by Linux and macOS, and I give them names so that the checks read clearly.

The "unix" view is specific to the implementation rather than part of the documented set, so I cannot assume it. readUnixMode first looks in supportedFileAttributeViews and returns 0 when the name is missing. It also returns 0 on an IOException, on an IllegalArgumentException from a provider that has the view but not the attribute, and when the value is not an Integer. Zero matches no type code and no special bit, so such a file gets just today's string. That keeps the promise of a partial summary instead of an exception.

For the permission characters I leave the read and write positions alone and only treat the three execute positions differently. executeChar falls back to permissionChar with 'x' when the special bit is off. When it is on, it gives the lower-case letter if execute is granted and the upper-case letter if not, which is the ls convention. The distinction is worth having, since a set-group-ID bit without group execute is usually a mistake or a deliberate oddity.

Take a directory with mode 1777, as a shared temporary directory has. On Linux the present code takes the DOS branch and no permissions come out at all; where only the POSIX view exists it gives "drwxrwxrwx". With the new order and the mode word both platforms give "drwxrwxrwt". A program file with mode 4755 goes from "-rwxr-xr-x" on a POSIX-only system to "-rwsr-xr-x", and with mode 4644 the third permission character becomes "S", giving "-rwSr--r--". A named pipe with mode 0644 starts with "p" instead of "-".

Symbolic links need a little thought. Files.getPosixFilePermissions follows links by default, and so does Files.getAttribute, so the permissions and the special bits describe the same target. I do not introduce the "l" type letter, because the method already marks a link with " LNK" at the end and the rest of the string is about the target. If the permissions cannot be read, the nine dashes still follow a single type character, so the width holds.

The signatures stay as they are, so ArchiveController, ArchiveStagingService, LocalEntryProvider and TrashEntryProvider compile as before. What they receive on Linux does change, from flag letters to the mode string, and that is the purpose. They probably only pass the text on for display; it still has to be checked that nothing compares or stores the old letters. The extra attribute read costs one more file system query per POSIX entry, which I accept for the sake of a correct string.

A test should run only where the POSIX view is supported, and should first pin that an ordinary file with rw-r--r-- gives "-rw-r--r--" even though a DOS view is offered. Setting "unix:mode" on a temporary directory can then cover the sticky bit with and without execute for others, expecting "t" and "T". A file system without the "unix" view should give the plain rwx string, and on Windows the flag-letter form should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a short text summary of a file's attributes, picking the format from the attribute views
- * the file's file system offers: DOS flags first, then a POSIX permission string, then generic
+ * the file's file system offers: an ls-style POSIX string first, then DOS flags, then generic
  * access checks. The public formatAttributes dispatches to one private formatter. Each formatter
  * takes pre-read basic attributes for the directory flag and queries the path again for the rest.
  * Errors while reading the extra attributes are swallowed, so the caller gets a partial summary
@@ -19,20 +19,30 @@
 import java.util.Set;
 
 public final class FileUtils {
+    // Bits of the "unix:mode" attribute: the file type field with its codes, then the special bits.
+    private static final int MODE_TYPE_MASK = 0170000;
+    private static final int MODE_SOCKET = 0140000;
+    private static final int MODE_BLOCK_DEVICE = 0060000;
+    private static final int MODE_CHAR_DEVICE = 0020000;
+    private static final int MODE_FIFO = 0010000;
+    private static final int MODE_SET_UID = 04000;
+    private static final int MODE_SET_GID = 02000;
+    private static final int MODE_STICKY = 01000;
+
     private FileUtils() {
     }
 
     public static String formatAttributes(Path path, BasicFileAttributes attributes) {
-        // DOS is tested before POSIX, so a file system offering both views gets the flag-letter
-        // form.
+        // POSIX is tested before DOS because Linux offers both views, and its DOS flags are rarely
+        // set while the permissions always are.
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (posixView != null) {
+            return formatPosixAttributes(path, attributes);
+        }
+
         DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class);
         if (dosView != null) {
             return formatDosAttributes(path, attributes, dosView);
-        }
-
-        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
-        if (posixView != null) {
-            return formatPosixAttributes(path, attributes);
         }
 
         return formatBasicAttributes(path, attributes);
@@ -56,23 +66,26 @@
     }
 
     /**
-     * Produces an ls-style string of one type character and nine rwx characters for owner, group
-     * and others, such as "drwxr-x---". A symbolic link gets " LNK" appended.
+     * Produces an ls-style string of one type character and nine permission characters for owner,
+     * group and others, such as "drwxr-x---". The set-user-ID, set-group-ID and sticky bits show as
+     * s, s and t in place of the matching x, in upper case when that execute permission is off.
+     * A symbolic link gets " LNK" appended.
      */
     private static String formatPosixAttributes(Path path, BasicFileAttributes attributes) {
         StringBuilder sb = new StringBuilder();
-        sb.append(attributes.isDirectory() ? "d" : "-");
+        int mode = readUnixMode(path);
+        sb.append(typeChar(attributes, mode));
         try {
             Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
             sb.append(permissionChar(permissions, PosixFilePermission.OWNER_READ, 'r'));
             sb.append(permissionChar(permissions, PosixFilePermission.OWNER_WRITE, 'w'));
-            sb.append(permissionChar(permissions, PosixFilePermission.OWNER_EXECUTE, 'x'));
+            sb.append(executeChar(permissions, PosixFilePermission.OWNER_EXECUTE, (mode & MODE_SET_UID) != 0, 's'));
             sb.append(permissionChar(permissions, PosixFilePermission.GROUP_READ, 'r'));
             sb.append(permissionChar(permissions, PosixFilePermission.GROUP_WRITE, 'w'));
-            sb.append(permissionChar(permissions, PosixFilePermission.GROUP_EXECUTE, 'x'));
+            sb.append(executeChar(permissions, PosixFilePermission.GROUP_EXECUTE, (mode & MODE_SET_GID) != 0, 's'));
             sb.append(permissionChar(permissions, PosixFilePermission.OTHERS_READ, 'r'));
             sb.append(permissionChar(permissions, PosixFilePermission.OTHERS_WRITE, 'w'));
-            sb.append(permissionChar(permissions, PosixFilePermission.OTHERS_EXECUTE, 'x'));
+            sb.append(executeChar(permissions, PosixFilePermission.OTHERS_EXECUTE, (mode & MODE_STICKY) != 0, 't'));
         } catch (IOException ignored) {
             // Nine dashes keep the string at its fixed ten-character width when the permissions
             // cannot be read.
@@ -100,6 +113,36 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the raw mode word, or gives 0 (no known type, no special bits) when the file system
+     * does not provide it.
+     */
+    private static int readUnixMode(Path path) {
+        if (!path.getFileSystem().supportedFileAttributeViews().contains("unix")) return 0;
+        try {
+            Object mode = Files.getAttribute(path, "unix:mode");
+            return mode instanceof Integer ? (Integer) mode : 0;
+        } catch (IOException | IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
+
+    private static char typeChar(BasicFileAttributes attributes, int mode) {
+        if (attributes.isDirectory()) return 'd';
+        switch (mode & MODE_TYPE_MASK) {
+            case MODE_SOCKET: return 's';
+            case MODE_BLOCK_DEVICE: return 'b';
+            case MODE_CHAR_DEVICE: return 'c';
+            case MODE_FIFO: return 'p';
+            default: return '-';
+        }
+    }
+
+    private static char executeChar(Set<PosixFilePermission> permissions, PosixFilePermission permission, boolean special, char value) {
+        if (!special) return permissionChar(permissions, permission, 'x');
+        return permissions.contains(permission) ? value : Character.toUpperCase(value);
+    }
+
     private static char permissionChar(Set<PosixFilePermission> permissions, PosixFilePermission permission, char value) {
         return permissions.contains(permission) ? value : '-';
     }
